EtdModel cannot set up a fresh output directory or move to another one. If the directory given to a file-writing constructor does not exist yet, each static-data binary fails to open with only a printed message, and the arguments file then fails through the test assertion. Separately, changing the directory through setDirPath only retargets the path. The binaries and the arguments file stay behind, so getStaticData and a reloaded model point at files that are not there. The model should create its output directory when needed, and it should offer a way to carry a complete model, meaning the binaries, arguments file and JSON, into another directory.

The file-writing constructors all follow the same sequence. They set the directory, fill in the address and chip name, call initStaticData, and then call writeArgsFile. initStaticData repeats one pattern three times, once each for l2StaticDataFileName, l2StaticDataFlpFileName and virtualStaticDataFileName. Each time it builds the path with Calc.fullfile, deletes any existing file, opens a RandomAccessFile in "rw" mode to create it empty, closes it, and prints any IOException. After the three blocks it resets startVirtualByteOffset to zero. writeArgsFile then opens a PrintWriter on args_dspconv.json in the same directory.

None of these steps creates the directory. Take new EtdModel("out/run1") where out/run1 does not exist. Each of the three RandomAccessFile constructors throws FileNotFoundException. Each exception is printed and the method moves on. PrintWriter then throws FileNotFoundException as well, and the catch in writeArgsFile hands that to TestOptions.getInstance().assertion(false, ...). The caller is left with a model whose directory holds nothing and has a confusing trail of messages. Any later writes into the binaries by NwModel would probably fail the same way. Every caller has to remember to make the directory first, and nothing in this class says so.

The second gap is in setDirPath. It assigns the field and pushes the path to every NwModel, and that is all it does, as its own comment says. fromJson relies on exactly that, because the JSON does not carry dirPath. Used by hand to relocate a model, though, it leaves the model inconsistent. Suppose a model lives in A with a filled l2staticData.bin. A caller runs setDirPath("B") and then toJson("B", "etdModel.json"). B then holds the JSON and nothing else. getStaticData reads B/l2staticData.bin, which does not exist. fromJson on B/etdModel.json sets dirPath to B and points every NwModel there, which is equally broken. Copying the files by hand means knowing all three binary names plus the arguments file name. Those names are spread over three separate blocks and a string literal in writeArgsFile.

I start by naming the set of binaries once. A public, unmodifiable staticDataFileNames list holds the three names in the order initStaticData already uses: L2, then L2 floating point, then virtual. An argsFileName constant replaces the "args_dspconv.json" literal. Both are additions, so the existing public name constants stay as they are, and the tests that list the three binaries by those names keep working.

initStaticData then becomes a loop over that list. The loop calls a small private createEmptyFile that does exactly what each block did before. It deletes the file when it exists, opens it with "rw", closes it, prints an IOException from opening, and writes a close failure to System.err. The comment about why deleting matters moves into the helper. Before the loop, a private ensureDirectory creates the directory with mkdirs when it is not already a directory. It returns whether the directory exists afterwards.

initStaticData ignores that return value on purpose. If mkdirs fails, the opens fail and print as they did before. The documented contract, that open failures are only printed, stays true, and I keep that sentence in the Javadoc. startVirtualByteOffset is still reset at the end. Because initStaticData runs before writeArgsFile in all three file-writing constructors, the directory exists by the time the arguments file is written. writeArgsFile is public and may be called on its own, so it also calls ensureDirectory before opening its PrintWriter. The result it writes, a single L2StaticMemPath entry naming l2staticData.bin, does not change.

For relocation I add copyTo(targetDirPath, fileName) rather than giving setDirPath side effects. setDirPath is called from fromJson and from the file-writing constructors. If it moved or copied files, loading a JSON would move or copy files as well. A separate method keeps setDirPath a pure retargeting step, and I add a sentence to its comment pointing to copyTo.

copyTo proceeds in a fixed order. It first makes sure the target directory exists and throws a RuntimeException if it cannot. It then resolves both directories to absolute, normalized paths. When they differ, it copies each binary with Files.copy and REPLACE_EXISTING. Next it writes the arguments file into the target, calls setDirPath(targetDirPath), and finally calls toJson(targetDirPath, fileName). Throwing RuntimeException matches how toJson and fromJson already report file problems. Because all copying happens before setDirPath, a failed copy leaves the model pointing at its old, still intact directory.

A binary that is missing in the source directory is created empty in the target through the same createEmptyFile helper, rather than failing the copy. A binary can be missing because it was never created or because it was removed later, and an empty file is what initStaticData would have left there. The target therefore always holds the full set of three.

The equality check avoids copying a file onto itself when the caller passes the current directory, for example "out" when dirPath is "./out". In that case only the arguments file and the JSON are rewritten. The arguments file is always regenerated instead of copied. Its content does not depend on the source, and writeArgsFile already knows how to produce it.

Some things copyTo deliberately does not do. It does not touch startVirtualByteOffset, because the offsets already written into the virtual binary remain valid after a byte-for-byte copy. It does not delete the source directory, since a copy is the safer primitive and a caller who wants a move can remove the old directory afterwards. It reads the source directory from getDirPath(), so it needs the model's directory to be set. That holds after any constructor with a path and after fromJson.

For the example model in A with filled binaries, copyTo("B", "etdModel.json") leaves B with the three binaries at the same sizes and bytes, plus args_dspconv.json and etdModel.json. getDirPath() returns "B", and each NwModel reports "B" as its directory. EtdModel.fromJson on B/etdModel.json then gets a dirPath whose files actually exist, and getStaticData reads the copied L2 data. For the earlier constructor example with the missing out/run1, the directory is created, three empty binaries and the arguments file appear, and nothing is printed or asserted.

Several comments need to change. The class header mentions copyTo. The first constructor's Javadoc says it creates the directory when missing. writeArgsFile's Javadoc says the same. initStaticData's Javadoc gains that sentence while keeping the one about printed failures. The new imports are java.nio.file's Files, Path, Paths and StandardCopyOption, plus java.util's Arrays and Collections for the constant list.

A test should build a model in a directory that does not exist yet and check that the three binaries and args_dspconv.json exist afterwards. A second test should write some bytes into l2staticData.bin, call copyTo into a fresh temporary directory, and compare file lengths. It should then assert that fromJson on the copied JSON yields the new directory for the model and its first NwModel, and that calling copyTo with the current directory leaves the binaries unchanged.

@@ -3,7 +3,9 @@
  * and manages the files in its output directory. Three constructors clear and recreate the
  * static-data binaries and write an arguments JSON, while the list-based one touches no files.
  * toJson and fromJson save and restore the model with Gson. Directory and start-address changes
- * made through the setters are pushed down to each NwModel in the list.
+ * made through the setters are pushed down to each NwModel in the list. The output directory is
+ * created when missing, and copyTo carries the binaries, the arguments file and the JSON over to
+ * another directory.
  */
 package dsp.etdmodel.general;
 
@@ -27,7 +29,13 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +57,22 @@
 	public static final String l2StaticDataFlpFileName="l2staticDataFlp.bin";
 	
 	/**
+	 * The static-data binaries that initStaticData empties and copyTo carries over, in that order.
+	 */
+	public static final List<String> staticDataFileNames = Collections.unmodifiableList(Arrays.asList(
+			l2StaticDataFileName, l2StaticDataFlpFileName, virtualStaticDataFileName));
+	
+	public static final String argsFileName="args_dspconv.json";
+	
+	/**
 	 * Static, so one value is shared by every EtdModel and is reset to zero by each initStaticData
 	 * call, which includes every file-writing constructor; Gson also skips it.
 	 */
 	private static int startVirtualByteOffset=0; 
 	
 	/**
-	 * Defaults to ChipSettings.L2_BYTE_SIZE and CARACAL, then empties the static-data files in
-	 * dirPath and writes the arguments file.
+	 * Defaults to ChipSettings.L2_BYTE_SIZE and CARACAL, then creates dirPath when missing,
+	 * empties the static-data files in it and writes the arguments file.
 	 */
 	public EtdModel(String dirPath) {
 		nwModelList = new ArrayList<NwModel>();
@@ -149,7 +165,8 @@
 	
 	 /**
 	  * Writes a JSON object whose single entry maps L2StaticMemPath to the bare binary file name,
-	  * not a full path, into args_dspconv.json under dirPath, replacing any earlier content.
+	  * not a full path, into args_dspconv.json under dirPath, replacing any earlier content. The
+	  * directory is created first when missing.
 	  */
 	 public void writeArgsFile(String dirPath) {
 		    
@@ -158,7 +175,8 @@
 		arguments.put("L2StaticMemPath", l2StaticDataFileName);
 
 
-		String filePath = Calc.fullfile(dirPath,"args_dspconv.json");
+		ensureDirectory(dirPath);
+		String filePath = Calc.fullfile(dirPath,argsFileName);
 		
 		PrintWriter out = null;    
 		GsonBuilder gsonBuilder = new GsonBuilder();
@@ -191,26 +209,44 @@
 	}
 	
 	/**
-	 * Deletes and recreates as empty the L2 static, L2 floating-point static and virtual static
-	 * binaries under dirPath, then resets the shared virtual byte offset. Open failures are only
-	 * printed, so callers get no error if a file is missing afterwards.
+	 * Creates dirPath when missing, then deletes and recreates as empty the L2 static, L2
+	 * floating-point static and virtual static binaries under it, then resets the shared virtual
+	 * byte offset. Open failures are only printed, so callers get no error if a file is missing
+	 * afterwards.
 	 */
 	public static void initStaticData(String dirPath) {
 	    
-		RandomAccessFile raf=null;
-		String l2data = Calc.fullfile(dirPath,l2StaticDataFileName);
-
-		File fileL2data = new File(l2data);
+		ensureDirectory(dirPath);
+		
+		for (String fileName: staticDataFileNames) {
+			createEmptyFile(Calc.fullfile(dirPath,fileName));
+		}
+		
+		startVirtualByteOffset=0;
+	}
+	
+	/**
+	 * Returns true when dirPath names a directory, creating it and its parents first if needed.
+	 */
+	private static boolean ensureDirectory(String dirPath) {
+		File dir = new File(dirPath);
+		if (dir.isDirectory())
+			return true;
+		return dir.mkdirs();
+	}
+	
+	private static void createEmptyFile(String filePath) {
+		
+		File file = new File(filePath);
 		// Deleting first matters because opening in rw mode keeps any existing bytes, so old data
 		// would otherwise survive.
-		if (fileL2data.exists())
-			fileL2data.delete();
-
+		if (file.exists())
+			file.delete();
+		
+		RandomAccessFile raf=null;
 		try {
 			// Opening in read/write mode creates a new empty file.
-			raf = new RandomAccessFile(l2data, "rw");
-			
-		 	
+			raf = new RandomAccessFile(filePath, "rw");
 		}
 		catch (IOException e) {
 	       System.out.println(e);
@@ -224,65 +260,6 @@
 				}
 			}
 		}
-
-		
-		
-		RandomAccessFile rafFloat=null;
-		String l2FlpData = Calc.fullfile(dirPath,l2StaticDataFlpFileName);
-
-		File fileL2dataFlp = new File(l2FlpData);
-		if (fileL2dataFlp.exists())
-			fileL2dataFlp.delete();
-
-		try {
-			// Opening in read/write mode creates a new empty file.
-			rafFloat = new RandomAccessFile(l2FlpData, "rw");
-		
-		}
-		catch (IOException e) {
-	       System.out.println(e);
-	    }
-		finally {
-			if (rafFloat != null) {
-				try {
-					rafFloat.close();
-				} catch (IOException e) {
-					System.err.println("Error: " + e.getMessage());
-				}
-			}
-		}
-		
-		
-		
-		
-		
-		String virtualStatic = Calc.fullfile(dirPath,virtualStaticDataFileName);
-
-		File fileVirtual = new File(virtualStatic);
-		if (fileVirtual.exists())
-			fileVirtual.delete();
-
-	  
-		try {
-			// Opening in read/write mode creates a new empty file.
-			raf = new RandomAccessFile(virtualStatic, "rw");
-		 	
-		}
-		catch (IOException e) {
-	       System.out.println(e);
-	    }
-		finally {
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-					System.err.println("Error: " + e.getMessage());
-				}
-			}
-		}
-					
-		
-		startVirtualByteOffset=0;
 	}
 
     
@@ -312,7 +289,8 @@
 	
 	/**
 	 * Pushes the directory to each NwModel in the list, and fromJson relies on this because
-	 * dirPath is not stored in the JSON.
+	 * dirPath is not stored in the JSON. Only the path changes and the files stay where they are;
+	 * copyTo is the way to take them along.
 	 */
 	public void setDirPath(String dirPath) {
 		this.dirPath = dirPath;
@@ -325,6 +303,48 @@
 	public void toJson(String fileFolder, String fileName) 	throws RuntimeException {	          
 		String jsonFilePath = Calc.fullfile(fileFolder,fileName);
 		toJson(jsonFilePath);
+	}
+
+	/**
+	 * Copies the static-data binaries from the current dirPath into targetDirPath, creating that
+	 * directory when missing, writes the arguments file there, points this model and every NwModel
+	 * in the list at targetDirPath and finally writes the JSON there under fileName. A binary that
+	 * is missing from the current directory is created empty in the target, and when both paths
+	 * name the same directory the binaries are left as they are. A directory that cannot be
+	 * created or a binary that cannot be copied becomes a RuntimeException before dirPath changes.
+	 * The shared virtual byte offset is not touched.
+	 */
+	public void copyTo(String targetDirPath, String fileName) throws RuntimeException {
+		if (!ensureDirectory(targetDirPath))
+			throw new RuntimeException("Cannot create directory: " + targetDirPath);
+		
+		Path source = Paths.get(getDirPath()).toAbsolutePath().normalize();
+		Path target = Paths.get(targetDirPath).toAbsolutePath().normalize();
+		
+		if (!source.equals(target)) {
+			for (String binaryName: staticDataFileNames) {
+				copyStaticFile(source.resolve(binaryName), target.resolve(binaryName));
+			}
+		}
+		
+		writeArgsFile(targetDirPath);
+		setDirPath(targetDirPath);
+		toJson(targetDirPath, fileName);
+	}
+	
+	private static void copyStaticFile(Path source, Path target) {
+		// A binary that was never created is recreated empty, so the target always holds the
+		// full set that initStaticData would leave.
+		if (!Files.isRegularFile(source)) {
+			createEmptyFile(target.toString());
+			return;
+		}
+		
+		try {
+			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
